The "thanks" entry in settings can crash the app. It first tries to open the store app, and when no store app is installed it opens the web store page. That second attempt is not guarded, so on a device with neither a store app nor a browser (kiosk builds, managed or stripped-down devices), tapping the entry throws and closes the app. The link also takes the package name from a static field that only the settings activity fills in. Tapping the entry should never end the app: if nothing can open either link, the user should still be shown where to go.

The click listener built in buildSayThanksButton has two steps. It starts an ACTION_VIEW intent for "market://details?id=" followed by appPackageName inside a try block. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the string resource playstore_url with appPackageName appended. Nothing guards that second startActivity. If no activity can handle an http(s) link either, the exception escapes the click listener and the app dies. This is the real defect, and it sits in the path meant to be the safe fallback.

When does that happen? On most phones a browser exists and the fallback works. But devices with no browser are common enough to matter: kiosk setups, work profiles that disable the browser, some TV or automotive builds, and emulator images without a store or a browser. On those devices the user taps "thanks" and the app closes. For an entry that exists to thank the developer, that is about the worst outcome.

There is a second, smaller weakness in the same listener. It reads appPackageName, a protected static String set near the end of SettingsActivity.onCreate. The existing comment says this is safe because the click can only happen after that assignment. That is true while SettingsFragment is hosted by SettingsActivity. But SettingsFragment is a public static class, and nothing stops it from being shown in another host, where the field could still be null and the URIs would end in "null". The fragment already has a Context from the preference, and that Context knows the package name. Reading the name from there makes the link independent of the activity's ordering.

The behaviour I want has three steps. Try the market URI. If that fails, try the web URL. If that fails too, keep the app running and show the web URL in a toast so the user can still find the listing. The toast goes through AppUtils.showToast, which the easter egg already calls with a Context, a String and a Toast length. I use Toast.LENGTH_LONG here because the message is a URL the user may want to read. I would rather not add a new string resource: the only text I have is playstore_url, and showing the full link is more useful than a generic "could not open" message anyway.

To avoid nested try/catch blocks, I move the logic out of the anonymous listener into two small private methods on the fragment. One, openStoreListing, takes the Context and runs the three steps in order. The other, tryToView, starts an ACTION_VIEW intent for a URI string. It returns true if the start succeeded and false if it caught ActivityNotFoundException. The listener then calls openStoreListing(preference.getContext()) and returns true as before, so the preference still reports the click as consumed.

Another approach would be to check first with Intent.resolveActivity against the package manager instead of catching the exception. I prefer keeping the catch. The file already relies on ActivityNotFoundException for the first attempt, so catching it for both attempts is consistent with what is there. A resolve check can also disagree with what startActivity actually does: package visibility rules on newer Android versions can make resolveActivity return null for a handler that exists, unless the manifest declares queries, and this change touches only this file. Catching the exception also covers the case where the handler disappears between a check and the start.

Catching only ActivityNotFoundException is deliberate. That is the failure this code already anticipates. Catching broader exceptions such as SecurityException would hide different kinds of problems and is not what this fix is about.

On the package name, the fragment now uses context.getPackageName() directly. I keep the static appPackageName field and its assignment in onCreate, because it is protected and other code in the package may read it. Removing it is not part of this fix. What changes is the comment in onCreate, which claims the store link reads the field; that stops being true. The class header comment also says the package name connects the activity and the fragment, which becomes false, and it should mention the new final fallback. I add a short comment on the field saying what it still is: the package name recorded by onCreate, no longer needed by the store link.

Here is one example with a package name such as com.example.app. On a device with a store app, the present code starts "market://details?id=com.example.app" and returns true. The new code does the same: tryToView succeeds on the first URI and openStoreListing returns. On a device with a browser but no store app, the present code catches the exception and starts the playstore_url prefix followed by com.example.app. The new code's first tryToView returns false, the second returns true, and the same web URL opens.

The third case is the one that changes. On a device with neither a store app nor a browser, the present code throws ActivityNotFoundException out of the catch block and the process ends. The new code's first and second tryToView both return false, and AppUtils.showToast displays the prefix followed by com.example.app with LENGTH_LONG. onPreferenceClick then returns true. The app stays on the settings screen.

I compute the web URL once, before the first attempt, so the second attempt and the toast use exactly the same string. getString here is the fragment's own method, as the existing fallback already uses it. It needs the fragment to be attached, which holds for any click on one of its preferences. The Context import is the only new import. ActivityNotFoundException, Intent, Uri and Toast are already imported and still used.

Nothing else in the fragment changes. The theme listener, the easter-egg countdown on clicksToEasterEgg and the changelog button stay exactly as they are. The test that resets SettingsActivity.clicksToEasterEgg to 4 keeps compiling, because neither that field nor its modifiers change. Callers that open the screen with new Intent(this, SettingsActivity.class) see no difference.

A test should cover the three outcomes. With a resolvable market handler, exactly one ACTION_VIEW intent with the market URI should be started. With only a browser, the market attempt should fail, one intent for the web URL should be started, and no toast should appear. With neither handler, clicking "thanks" must not throw, and a toast with the full web URL should be shown. In every case, the URIs should contain the context's package name even when SettingsActivity.appPackageName is null, which proves the link no longer depends on the static field.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen by placing a preference fragment in the layout, and offers a menu
  * action that resets settings and restarts the app. The fragment wires up the theme list, a hidden
- * click counter on the version entry, a changelog dialog and a store link. Two static fields
- * connect the activity and the fragment: the package name, which onCreate sets and the store link
- * reads, and the easter-egg counter.
+ * click counter on the version entry, a changelog dialog and a store link. The store link tries the
+ * store app, then the web store, and if neither can be opened it shows the web link in a toast
+ * instead of failing. The easter-egg counter is a static field shared by the activity and the
+ * fragment. onCreate also records the package name in a static field, but the store link takes the
+ * package name from the fragment's own context.
  */
 package com.galbetec.emojitranslation;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,10 @@
      * the fifth and later clicks show the toast.
      */
     protected static int clicksToEasterEgg = 4;
+    /**
+     * The package name as recorded by onCreate. The store link no longer reads it; it takes the
+     * package name from its own context so that it works in any host.
+     */
     protected static String appPackageName;
 
 
@@ -43,8 +50,8 @@
         // Set back button:
         setBackArrow();
 
-        // The store link reads this only when clicked, which happens after this assignment has
-        // run.
+        // Kept for code that reads the static field. The store link takes the package name from
+        // its own context and does not depend on this assignment.
         appPackageName = getPackageName();
     }
 
@@ -129,19 +136,41 @@
             sayThanks.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    try {
-                        // Tries the store app's market URI first. If no activity can handle it, it
-                        // falls back to the web store URL from resources with the package name
-                        // appended.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(getString(R.string.playstore_url) + appPackageName)));
-                    }
+                    openStoreListing(preference.getContext());
                     return true;
                 }
             });
+        }
+
+        /**
+         * Opens this app's store listing. Tries the store app's market URI first. If no activity
+         * can handle it, it falls back to the web store URL from resources with the package name
+         * appended. If no activity can handle that either, the web URL is shown in a toast instead
+         * of letting the exception end the app.
+         */
+        private void openStoreListing(Context context) {
+            String packageName = context.getPackageName();
+            String webUrl = getString(R.string.playstore_url) + packageName;
+            if (tryToView("market://details?id=" + packageName)) {
+                return;
+            }
+            if (tryToView(webUrl)) {
+                return;
+            }
+            AppUtils.showToast(context, webUrl, Toast.LENGTH_LONG);
+        }
+
+        /**
+         * Starts an ACTION_VIEW intent for the given URI. Returns false instead of throwing when
+         * no activity can handle it.
+         */
+        private boolean tryToView(String uri) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                return false;
+            }
         }
 
         private void buildChangeLogButton() {
